Booking a department doctor from this list gives no feedback when it goes wrong. If the request fails, nothing happens on screen, so the user cannot tell whether the booking went through. A reply without a user id crashes the app instead of being treated as a failure. Nothing stops the same booking being sent twice while the first is still pending, which can produce duplicate success toasts and broadcasts. The hosting screen also cannot learn the outcome. Bookings should be one at a time, failures should be reported, and the host should be able to hear the result.

Today yuyue hands the request params to SendRequest.sendChangeSiRenYis with an anonymous ObtainDataFromNetListener, and only onSuccess does anything. On success it reads zixun_userid from the SiRenYiShengBean, writes it into the private "config" preferences with putInt and commit, shows "预约成功" through MyToast, and broadcasts COM.ZHONGMEI.ACTION.UPDATE_DINGYUE with the id as an extra. onStart, onProcess and onFailure are all empty. The javadoc on yuyue says this openly: a failed request changes nothing on screen.

That gap has three visible consequences. First, a failed booking is silent. The user presses whatever triggers the booking, the server refuses or the network drops, and the screen looks the same as before, with no toast and no message. Second, the comment above putInt admits that the response must carry a non-null zixun_userid. getZixun_userid returns an Integer, and putInt takes an int, so a reply whose id is null throws a NullPointerException on unboxing inside the success callback. A half-valid server reply therefore crashes the app instead of counting as a failed booking. A null res would crash the same way one line earlier. Third, nothing remembers that a request is in flight, so two quick calls send two requests, and if both succeed the user sees two toasts and every receiver gets two broadcasts.

The fix belongs in this class because yuyue is the adapter's own booking path and the only place that knows both the request and its outcome. I want four things from it. Only one booking is in flight at a time. Every sent request ends with a toast, either success or failure. A reply without an id counts as a failure rather than a crash. The host can optionally be told the result. The success path keeps doing exactly what it does today, in the same order: commit, toast, broadcast. Other screens probably depend on that broadcast and on the stored zixun_userid, so neither the action string, the category, the extra name nor the preference key changes.

For the in-flight state I add a plain boolean field, yuyueInProgress. yuyue checks it first. If it is set, yuyue shows a short "正在预约，请稍候" toast and returns without sending anything. Otherwise it sets the flag and sends. Both onSuccess and onFailure clear the flag as their first statement, so the next booking is allowed whatever the outcome. I considered setting the flag inside onStart. That would leave a window between the call to sendChangeSiRenYis and the start callback in which a second call could slip through, so setting it synchronously before sending is safer. onStart stays empty. The async HTTP callbacks are probably delivered on the main thread, the same thread that calls yuyue from the UI, so a plain field without synchronisation should be enough. That still has to be checked against SendRequest.

The null case gets folded into the failure path. onSuccess now reads the id as res == null ? null : res.getZixun_userid(). If that is null, it calls the shared failure helper and returns before touching the preferences or sending the broadcast. I prefer this to writing some sentinel such as 0 into "config", because other code reads zixun_userid from that file and probably treats any stored value as a real user id. Storing a made-up one would be worse than storing nothing.

The failure path lives in one private helper, yuyueFailed. onFailure and the missing-id branch both use it. It shows "预约失败，请稍后重试" through MyToast, in the same style as the success toast, and then tells the listener if one is set. I deliberately do not put the server's failure string into the toast. Its content is unknown and may be technical. It goes to the listener instead, and the host can decide whether to show it. For the missing-id case the listener receives null as the reason, which lets the host tell "server said no" apart from "server said yes but gave no id".

For the host there is a small public interface, OnYuyueListener, with onYuyueSuccess(int) and onYuyueFailure(String), plus a setter. It is optional and defaults to null, so a fragment that never sets it gets exactly the toast and broadcast behaviour and nothing more. The adapter is created in a fragment that reads rows back through getItem. That usage does not change: getItem, getCount and getView are untouched, and both constructors keep their signatures. I also add isYuyueInProgress so the host can grey out a booking control while a request is pending without keeping its own copy of the state.

On success the listener is called after the broadcast. That way anything the host does in response already sees the stored id, and the broadcast has already been sent, which matches the order a user would expect. It receives the unboxed int, which at that point is known to be non-null.

Take a reply carrying zixun_userid 57. Under the present lines, "config" gets zixun_userid = 57, the success toast shows, and an UPDATE_DINGYUE broadcast carries 57. Under the new lines the same three things happen in the same order, then a listener, if set, gets onYuyueSuccess(57), and yuyueInProgress is false again.

Now take a reply whose zixun_userid is null. Today putInt unboxes null and the app crashes inside the callback, with nothing stored or broadcast. Under the new lines the flag is cleared, the failure toast appears, the listener gets onYuyueFailure(null), and "config" and the broadcast receivers see nothing. Two calls in quick succession today produce two requests. With the change, the second call only shows the waiting toast, and a third call after the first reply goes out normally.

There is one edge I accept rather than solve. If SendRequest ever fails to call either onSuccess or onFailure, the flag stays set and further bookings are refused. The async client probably always ends a request with one of the two, but that is worth keeping in mind. Adding a timeout here would mean inventing a second mechanism just to guard against a library contract. The no-arg constructor leaves context null, and yuyue already depended on context before this, so nothing new breaks there.

The comments have to follow the behaviour. The class header gains a sentence on one-at-a-time booking, failure toasts and the optional listener. The note beside the getSharedPreferences call now says the id is written only when the reply carries one. The yuyue javadoc that says failures change nothing is replaced, because it would now be false. The comment above putInt loses its "must be non-null" caveat, since that case is now handled just before it.

A test should pin down four things. A success reply with an id stores it, toasts, broadcasts and calls onYuyueSuccess once with that id. A reply with a null id, or a null res, stores and broadcasts nothing, toasts failure and calls onYuyueFailure(null). onFailure("x") calls onYuyueFailure("x"). A second yuyue call before any reply sends no request, and a call after either outcome does send one, with isYuyueInProgress reading true in between and false afterwards.

@@ -3,8 +3,10 @@
  * Universal Image Loader, a name, an introduction and a "+"-prefixed count. The two-argument
  * constructor builds the shared display options and opens the private "config" preferences. yuyue
  * relies on those preferences: it sends request params through SendRequest.sendChangeSiRenYis and,
- * on success, stores zixun_userid, shows a toast and broadcasts the id. addData appends more
- * entries and asks the list to redraw.
+ * on success, stores zixun_userid, shows a toast and broadcasts the id. Only one booking is sent at
+ * a time; a failed request or a reply without zixun_userid shows a failure toast instead. An
+ * optional OnYuyueListener is told the outcome of every request that was sent. addData appends
+ * more entries and asks the list to redraw.
  */
 package com.pelranix.Yuye.adapter;
 
@@ -42,6 +44,24 @@
 	private List<KeShiInfoBean> list=new ArrayList<KeShiInfoBean>();
 	private SharedPreferences sp;
 	private ImageLoader imageLoader;
+	/**
+	 * True from the moment yuyue sends a request until its reply or failure arrives. While it is
+	 * set, further yuyue calls are refused with a toast instead of sending a second request.
+	 */
+	private boolean yuyueInProgress = false;
+	/**
+	 * Optional; told about the outcome of every booking request that was actually sent.
+	 */
+	private OnYuyueListener onYuyueListener;
+
+	/**
+	 * Receives the result of a booking started through yuyue, after the adapter's own toast
+	 * (and, on success, its preference write and broadcast) has happened.
+	 */
+	public interface OnYuyueListener {
+		void onYuyueSuccess(int zixunUserid);
+		void onYuyueFailure(String reason);
+	}
 	/**
 	 * Set only by the two-argument constructor; with the no-arg constructor it and imageLoader
 	 * stay null.
@@ -64,8 +84,20 @@
 				.displayer(new RoundedBitmapDisplayer(10))  //设置成圆角图片
 				.imageScaleType(ImageScaleType.NONE)
 				.build(); // 创建配置过得DisplayImageOption对象
-		// yuyue writes zixun_userid into this app-private "config" file.
+		// yuyue writes zixun_userid into this app-private "config" file, but only when the reply
+		// actually carries one.
 		sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+	}
+
+	public void setOnYuyueListener(OnYuyueListener listener) {
+		this.onYuyueListener = listener;
+	}
+
+	/**
+	 * Lets the host disable its booking controls while a request is still waiting for a reply.
+	 */
+	public boolean isYuyueInProgress() {
+		return yuyueInProgress;
 	}
 	@Override
 	public int getCount() {
@@ -120,17 +152,32 @@
 	}
 
 	/**
-	 * Only onSuccess acts on the reply. The start, progress and failure callbacks are empty, so a
-	 * failed request changes nothing on screen.
+	 * Sends one booking request at a time. A call made while an earlier request is still waiting
+	 * only shows a toast and sends nothing. On success with a non-null zixun_userid the id is
+	 * stored, a toast is shown, the id is broadcast and the listener, if any, is told. A failed
+	 * request, or a reply without zixun_userid, shows a failure toast and tells the listener.
+	 * The start and progress callbacks are still ignored.
 	 */
 	protected void yuyue(RequestParams params) {
+		if (yuyueInProgress) {
+			MyToast mt = new MyToast(context);
+			mt.show("正在预约，请稍候", Toast.LENGTH_SHORT);
+			return;
+		}
+		yuyueInProgress = true;
 		SendRequest.sendChangeSiRenYis(context, params, new SendRequest.ObtainDataFromNetListener<SiRenYiShengBean, String>() {
 			
 			@Override
 			public void onSuccess(SiRenYiShengBean res) {
-				Integer zixun_userid = res.getZixun_userid();
-				// putInt takes an int, so the response must carry a non-null zixun_userid. commit
-				// writes the value synchronously before the toast and broadcast that follow.
+				yuyueInProgress = false;
+				Integer zixun_userid = res == null ? null : res.getZixun_userid();
+				// A reply without zixun_userid cannot be stored with putInt, so it counts as a
+				// failed booking: nothing is written or broadcast.
+				if (zixun_userid == null) {
+					yuyueFailed(null);
+					return;
+				}
+				// commit writes the value synchronously before the toast and broadcast that follow.
 				sp.edit().putInt("zixun_userid", zixun_userid).commit();
 				/*
 				 * 预约成功提示
@@ -147,6 +194,9 @@
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			intent.putExtra("zixun_userid", zixun_userid);
 			context.sendBroadcast(intent);
+			if (onYuyueListener != null) {
+				onYuyueListener.onYuyueSuccess(zixun_userid);
+			}
 			}
 			
 			@Override
@@ -161,10 +211,24 @@
 			
 			@Override
 			public void onFailure(String res) {
+				yuyueInProgress = false;
+				yuyueFailed(res);
 			
 			}
 		});
 	}
+	/**
+	 * Common failure path for yuyue: tells the user the booking did not go through and passes
+	 * the server's text, or null when the reply lacked zixun_userid, on to the listener.
+	 */
+	private void yuyueFailed(String reason) {
+		MyToast mt = new MyToast(context);
+		mt.show("预约失败，请稍后重试", Toast.LENGTH_SHORT);
+		if (onYuyueListener != null) {
+			onYuyueListener.onYuyueFailure(reason);
+		}
+	}
+
 	/**
 	 * Requires a non-null list that accepts additions. notifyDataSetChanged makes getCount and
 	 * getView pick up the appended entries.
